When execution parameters are configured for triggers, the maximum thread count has almost no effect. One thread works through the tasks alone until the event queue is completely full, so a single slow trigger holds up every other trigger in its context. Tasks should run in parallel up to the configured maximum, and wait in the queue only when all those threads are busy. Concurrent and out-of-order execution is accepted. The limits and the discarding of overflow stay as configured. The log should report a task as delayed only when it really has to wait.

The need shows in createExecutorService. With execution parameters present it builds a ThreadPoolExecutor with core size 0, getMaxThreadCount as maximum and a TriggerTaskQueue bounded by getMaxEventQueueSize. The library adds threads beyond the core size only when the queue refuses a task. Since the queue accepts everything while it has room, the pool stays at one thread until the queue is full, exactly as the comment above the call admits.

Take a maximum of 4 threads and a queue size of 100, with slow tasks arriving close together. Today the first task is queued, one thread starts and takes it, and tasks 2 to 101 sit in the queue behind it. Only task 102 brings a second thread, 103 a third and 104 a fourth. An administrator who sets 4 to keep a slow trigger from blocking the others gets a serial pool in all but the worst backlog.

With the behaviour I want, tasks 1 to 4 each start a thread, tasks 5 to 104 wait in the queue, and task 105 is discarded. The total held at once is still 104, so the configured limits mean the same amount of accepted work as before. What changes is which stage fills first.

The shortest fix would be to set the core size equal to the maximum and let core threads time out. That does fill the threads first, but the library then starts a new thread for every task until the core size is reached, even when an idle thread is waiting. A context with a high maximum and an occasional event would build up threads it has no use for. The present pool reuses its one thread in that case, and I want to keep that thrift.

So I keep the core size at 0 and let the queue decide. TriggerTaskExecutor counts the tasks handed to execute that are not yet finished or discarded, including the one being submitted. If that count is above the pool size and the pool is below its maximum, offer returns false, and ThreadPoolExecutor answers a refused offer by trying to start a thread for the task. Otherwise the task goes into the queue, where an idle thread picks it up or it waits its turn.

The same example with short, spaced tasks shows the reuse. The first task sees a count of 1 and a pool size of 0, so a thread starts. If the second arrives after the first has finished and within 60 seconds, the count is 1 and the pool size is 1, so offer accepts it and the idle thread runs it. The pool stays at one thread, as it does now.

Refusing an offer on purpose creates a new case for the rejection handler. Two submitters can both see room for one more thread, and only one of them gets it. The other ends up in DiscardLoggingPolicy although the queue may be empty, and today's handler would simply drop it. The handler therefore first asks the executor to put the task into the queue, and discards it only when the queue is really full or the executor has been shut down.

That late insertion needs care, because it happens outside the library's own recheck. The executor may be shut down in between, or the last thread may have reached its 60 second timeout just before the task arrives in the queue, leaving nobody to run it. In either case I take the task back out and pass it through the normal execute path again. A live pool then starts a thread for it, and a stopped one rejects it, which leads to the usual discard. If remove returns false, a thread already has the task and nothing more is needed.

The count has to stay balanced, or the pool would start threads for work that does not exist. It goes up in execute and comes down in afterExecute, which the library also calls when a task throws. It comes down as well when a task is finally discarded, and when execute itself fails, for example on a null task or when a thread cannot be created. An AtomicInteger is enough, as the value only guides a decision and the library still enforces the maximum.

One small race remains, and I accept it. A thread can be at the very end of its idle timeout while a submitter still counts it as available, so the task is queued and may wait for another busy thread. It is not lost, because the library does not let the last thread leave a queue that still holds work without starting a replacement. Closing that window would need a lock around every submission, which is a poor trade for a pool whose purpose is to be quick to hand off.

The delay message needs the same rethinking. At present offer calls logTaskDelayed before it inserts, so in the example every one of the 105 tasks is reported as delayed, even the first, and the last is reported as delayed and then as discarded. Now the message is logged only when no thread is free and the insert has succeeded: tasks 5 to 104 are reported as delayed, and 105 only as discarded. I build the text before inserting, since a thread may already be running the task by the time offer returns, and reading its entries then would be unwise. The format strings are untouched.

Execution order is the consequence someone could notice. Until the queue fills, the single thread runs tasks strictly in arrival order, and that ends with a maximum above 1. I think this is acceptable because configurations without execution parameters already get a cached pool, which runs tasks concurrently, so trigger tasks probably have to cope with it already. Anyone who needs strict order can set the maximum to 1: the first task then starts the only thread and all others queue behind it.

Little else has to move. createExecutorService still returns an ExecutorService, and the new class is a ThreadPoolExecutor, so whatever the trigger service does with the object should keep working. An invalid thread count or queue size is still refused by the same library constructors. The server application builds the factory with a default TriggerServiceConfiguration through the public constructor, which is not affected.

A test should block tasks on a latch with a maximum of 2 and a queue size of 1. Two tasks must be running at once, the third must wait, the fourth must never run, and after the latch opens the third must complete. A second test should run several short tasks one after another, leaving a moment for each to settle, and find a pool size of 1. A third should submit from many threads at once with enough queue room and check that every task runs, as that is what pins down the retry in the rejection handler. A log handler on the same runs can confirm that only the waiting task is reported as delayed.

@@ -2,7 +2,8 @@
  * Builds and manages one trigger service per event context, for contexts whose descriptor is
  * exactly an EventServiceDescriptor. Each service gets a fresh expression context factory for its
  * domain, the shared value factory, an executor sized from its configuration, the descriptor's
- * triggers and a transport file system. After attach registers the handlers, a
+ * triggers and a transport file system. With execution parameters the executor starts threads up
+ * to the configured maximum before it lets tasks wait. After attach registers the handlers, a
  * ConfigurationRequest saves and caches the new configuration and pushes a new executor and new
  * global variables into the running service. A TriggerStatesRequest reads the named service's
  * trigger states, and a TimedNameRequest passes its timeout to cancelTrigger. All three handlers
@@ -46,6 +47,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,18 +150,14 @@
     //region Private methods
 
     private ExecutorService createExecutorService(TriggerServiceConfiguration configuration) {
-        // With execution parameters the pool is bounded. Because the core size is 0,
-        // ThreadPoolExecutor runs one thread while the queue has room and adds threads up to the
-        // maximum only when the queue is full. Idle threads end after 60 seconds. When both the
-        // queue and the pool are full, DiscardLoggingPolicy drops the task.
+        // With execution parameters the pool is bounded. A task goes to an idle thread if there is
+        // one, then to a new thread while the maximum is not reached, and waits in the queue only
+        // when all threads are busy. When both the pool and the queue are full,
+        // DiscardLoggingPolicy drops the task.
         if (configuration.getExecutionParameters() != null) {
-            return new ThreadPoolExecutor(
-                    0,
+            return new TriggerTaskExecutor(
                     configuration.getExecutionParameters().getMaxThreadCount(),
-                    60L,
-                    TimeUnit.SECONDS,
-                    new TriggerTaskQueue(configuration.getExecutionParameters().getMaxEventQueueSize()),
-                    new DiscardLoggingPolicy());
+                    configuration.getExecutionParameters().getMaxEventQueueSize());
         } else {
             // Without execution parameters, an unbounded cached pool of daemon threads is used, so
             // tasks are never queued or rejected.
@@ -230,9 +228,92 @@
     }
 
     /**
-     * Work queue for the bounded executor. Every put or offer first logs the names of the triggers
-     * in the task and then enqueues it. ThreadPoolExecutor.execute offers each task to the queue,
-     * so a task is logged even when it is enqueued at once.
+     * Bounded executor for trigger tasks. A plain ThreadPoolExecutor adds threads only when its
+     * queue is full; this one works together with TriggerTaskQueue to add them as soon as there are
+     * more unfinished tasks than threads. The core size is 0, so an idle pool shrinks to nothing.
+     */
+    private static class TriggerTaskExecutor extends ThreadPoolExecutor {
+
+        /**
+         * Time after which an idle thread ends.
+         */
+        private static final long KEEP_ALIVE_SECONDS = 60L;
+
+        private final TriggerTaskQueue queue;
+        /**
+         * Number of tasks passed to execute that are neither finished nor discarded, whether they
+         * are running, queued or just being submitted.
+         */
+        private final AtomicInteger unfinishedCount = new AtomicInteger();
+
+        private TriggerTaskExecutor(int maxThreadCount, int maxQueueSize) {
+            this(maxThreadCount, new TriggerTaskQueue(maxQueueSize));
+        }
+
+        private TriggerTaskExecutor(int maxThreadCount, TriggerTaskQueue queue) {
+            super(0, maxThreadCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, new DiscardLoggingPolicy());
+            this.queue = queue;
+            queue.setExecutor(this);
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            // Counted before the hand-over, because the queue consults the count while the task is
+            // being offered to it.
+            unfinishedCount.incrementAndGet();
+            boolean handedOver = false;
+            try {
+                super.execute(task);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    unfinishedCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            // Also called for tasks that end with an exception, so the count stays balanced.
+            unfinishedCount.decrementAndGet();
+            super.afterExecute(task, failure);
+        }
+
+        private boolean shouldStartThread() {
+            int threadCount = getPoolSize();
+            return threadCount < getMaximumPoolSize() && unfinishedCount.get() > threadCount;
+        }
+
+        private boolean hasIdleThread() {
+            // The count includes the task being submitted, so equality means one thread is free.
+            return unfinishedCount.get() <= getPoolSize();
+        }
+
+        /**
+         * Gives a rejected task a last chance to wait in the queue. Returns false if the task has
+         * to be discarded; it is then no longer counted as unfinished.
+         */
+        private boolean retryInQueue(Runnable task) {
+            if (isShutdown() || !queue.enqueue(task)) {
+                unfinishedCount.decrementAndGet();
+                return false;
+            }
+            // The executor may have been shut down, or its last thread may have timed out, just
+            // before the task was queued. The task is then taken back and submitted again, which
+            // either starts a thread for it or rejects it for good.
+            if ((isShutdown() || getPoolSize() == 0) && remove(task)) {
+                super.execute(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Work queue for the bounded executor. ThreadPoolExecutor.execute offers each task through the
+     * offer method without timeout, which refuses the task while a new thread should be started
+     * for it, and logs the names of its triggers only if the task is queued with no thread free.
+     * The put method and the offer method with timeout, which the executor does not use, log first
+     * and then enqueue.
      */
     private static class TriggerTaskQueue extends LinkedBlockingQueue<Runnable> {
 
@@ -240,8 +321,17 @@
         private static final String[] strings   = { decode(toChars("")),
                                                    decode(toChars("")) };
 
+        /**
+         * Set once by the executor's constructor, before any task can be offered.
+         */
+        private volatile TriggerTaskExecutor executor;
+
         private TriggerTaskQueue(int capacity) {
             super(capacity);
+        }
+
+        private void setExecutor(TriggerTaskExecutor executor) {
+            this.executor = executor;
         }
 
         @Override
@@ -260,8 +350,29 @@
 
         @Override
         public boolean offer(Runnable runnable) {
-            logTaskDelayed(runnable);
-            return super.offer(runnable);
+            // A refused offer makes ThreadPoolExecutor start a new thread for the task. If another
+            // task takes the last free thread first, DiscardLoggingPolicy brings this one back.
+            if (executor.shouldStartThread()) {
+                return false;
+            }
+            return enqueue(runnable);
+        }
+
+        /**
+         * Queues the task without considering new threads. Returns false if the queue is full.
+         */
+        private boolean enqueue(Runnable runnable) {
+            // The message is built before the insert, because a thread may already be running the
+            // task afterwards, but it is logged only if the task was really queued.
+            String message = null;
+            if (!executor.hasIdleThread() && shouldLog(runnable)) {
+                message = createMessage((TriggerTask) runnable);
+            }
+            boolean queued = super.offer(runnable);
+            if (queued && message != null) {
+                logger.log(Level.INFO, message);
+            }
+            return queued;
         }
 
         private void logTaskDelayed(Runnable r) {
@@ -316,8 +427,9 @@
     }
 
     /**
-     * Rejection handler for the bounded executor. A rejected task is dropped without running and
-     * without an exception reaching the caller; only its trigger names are logged at INFO.
+     * Rejection handler for the bounded executor. A task that only lost the race for the last free
+     * thread is queued after all. Any other rejected task is dropped without running and without an
+     * exception reaching the caller; only its trigger names are logged at INFO.
      */
     private static class DiscardLoggingPolicy implements RejectedExecutionHandler {
 
@@ -326,6 +438,10 @@
                                                    decode(toChars("")) };
 
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // The cast is safe because only TriggerTaskExecutor installs this handler.
+            if (((TriggerTaskExecutor) e).retryInQueue(r)) {
+                return;
+            }
             // Tasks that are not a TriggerTask are discarded silently.
             if (shouldLog(r)) {
                 String message = createMessage((TriggerTask) r);
